Executor portal sign-in sends the owner ID, email and one-time code exactly as typed or pasted. A trailing space from a keyboard suggestion, or a code copied as two groups of digits, reaches the server as part of the value, and so does a field left blank. Both sign-in calls should ignore whitespace around the owner ID and email, and verification should ignore it anywhere in the code. If a field has nothing left, the call should fail without contacting the server, with a message saying which field to fill in. Properly entered values must behave as today.

Sign-in takes two calls. `requestOtp` puts `ownerUserId` and `email` into an `ExecutorOtpRequest`, and `verifyOtp` puts the same two fields plus `otp` into an `ExecutorVerifyRequest`. In both, the arguments go into the JSON body untouched. Nothing between the parameter and the adapter looks at the text, so any stray character a person types or pastes becomes part of the value the server has to match.

That matters because these are the fields people rarely enter cleanly. Phone keyboards like to append a space after a suggested email address, an ID pasted from a message often brings a line break along, and mail templates commonly print codes in groups. The person sees what looks like the right value on screen, so whatever refusal comes back is hard to act on. The server may already tolerate some of this, but nothing here relies on that or says so.

The two calls also have to agree with each other. The email is passed separately each time, so a code can be requested for an address with a trailing space and then verified for the same address without it. Presumably the server pairs the code with the owner and email it was requested for. If so, tidying only one call would trade one mismatch for another, and the rule has to live in a single place that both calls go through.

I therefore want a small private type, `SignInIdentity`, which takes the two typed strings and exposes the trimmed ones. Each call builds one and fills its request body from it. Calling `trim()` inline in both functions would be shorter, but then the agreement between the calls would depend on somebody keeping two expressions alike. The screen could also do the tidying, since it passes the owner, email and code straight to these functions. I prefer the repository, because it is what decides the body that gets sent, and a second entry point would otherwise have to repeat the rule.

The code needs a different rule from the other two fields. For the owner ID and the email I only drop whitespace at the ends, because whitespace in the middle is a real difference that I should not guess away. For the code I drop it everywhere, since the gap between groups is presentation and not content. I stop at whitespace, though. Keeping digits only is tempting, but nothing in these functions says that codes are numeric, and a filter like that would quietly damage a code with letters in it. Hyphens stay for the same reason.

Take `verifyOtp` with the owner typed as "owner-7 " and the code pasted as "481 203". Today the body carries "owner-7 " with its trailing space and "481 203" with its gap. With the new rule it carries "owner-7" and "481203". If the person types "owner-7" and "481203" to begin with, trimming and filtering both return equal text, so the request is built from the same values as now.

Blank fields follow naturally from this. An email of three spaces is sent as three spaces today; once trimmed it is an empty string, and sending that would only spend a round trip on something that cannot identify anyone. So `missingField` returns the text for the first empty field, owner before email, and null when both are filled in. `verifyOtp` checks the code after those two. When there is a message, the function returns `ApiResult.Failure` with it before reaching `apiClient.execute`. In that three-space case `requestOtp` answers "Enter the email address the code should go to.", and the server is never asked.

`ApiResult.Failure` carrying a plain sentence is already how `verifyOtp` reports a session it could not store, so callers need no new kind of outcome. They still notice one difference: a blank field used to produce whatever the server answered and now produces a local message. I do not add a format check for the email, such as looking for an at sign. The server is the judge of that, and a stricter rule here could turn away an address that works today.

Kotlin's `isWhitespace` helps with pasted text. It covers tabs, line breaks and the non-breaking space, which is a likely character between groups in an HTML mail, and `trim()` without arguments uses the same test. A zero-width space is not whitespace by that definition, so it would still go through. I leave it alone, because chasing invisible characters is a separate question and every extra rule widens what gets silently altered.

`requestOtp` has to change shape, because an expression body that calls `apiClient.execute` directly has no room for an early return. It becomes a block body with the same name, parameters and return type, so the calls from the screen compile as they are. Its comment also needs care: it promises whatever the server answered, which is no longer true for a blank field. The comment on `verifyOtp` should mention the tidying and the refusal as well, so that nobody goes looking for the raw text in the request.

The order inside `verifyOtp` matters too. The check comes before the request is built, so a refused input never gets as far as the handling of a successful result, and nothing new can lead to a stored session. For everything that passes the check, the flow after `execute` is the one already there. The screen may well disable its buttons while a field is empty, which still has to be checked, but the two would not conflict: trimming text that is already trimmed changes nothing.

Tests should capture the body handed to the client. One case pins that an owner ID and email with outer whitespace give the same values through both calls, and another that "481 203" and "481203" produce the same verification body. A code with letters or a hyphen should arrive intact, which guards against someone narrowing the filter later. For blanks, each field in turn should yield its own message with no call to the client, and with everything blank the owner message should win.

@@ -29,29 +29,51 @@
         Types.newParameterizedType(List::class.java, ExecutorTaskDTO::class.java)
 
     /**
-     * Asks the backend to send a one-time code to the executor's email. Returns whatever
-     * the server answered without storing anything.
+     * Asks the backend to send a one-time code to the executor's email. Whitespace around
+     * the typed fields is dropped first. A blank field is refused here without asking the
+     * server; otherwise this returns whatever the server answered. Nothing is stored.
      */
-    fun requestOtp(ownerUserId: String, email: String): ApiResult<Unit> = apiClient.execute(
-        MelreDorApiRequest(
-            endpoint = MelreDorEndpointCatalog.ExecutorPortal.requestOtp,
-            responseType = Unit::class.java,
-            bodyJson = otpAdapter.toJson(ExecutorOtpRequest(ownerUserId = ownerUserId, email = email)),
-        ),
-    )
+    fun requestOtp(ownerUserId: String, email: String): ApiResult<Unit> {
+        val identity = SignInIdentity(ownerUserId, email)
+        val missing = identity.missingField()
+        if (missing != null) {
+            return ApiResult.Failure(missing)
+        }
+        return apiClient.execute(
+            MelreDorApiRequest(
+                endpoint = MelreDorEndpointCatalog.ExecutorPortal.requestOtp,
+                responseType = Unit::class.java,
+                bodyJson = otpAdapter.toJson(
+                    ExecutorOtpRequest(ownerUserId = identity.ownerUserId, email = identity.email),
+                ),
+            ),
+        )
+    }
 
     /**
-     * Swaps the emailed code for a session and, only on success, stores the
+     * Tidies the typed fields as [requestOtp] does, dropping whitespace inside the code as
+     * well, and refuses a blank field without asking the server. Otherwise it
+     * swaps the emailed code for a session and, only on success, stores the
      * executor bearer. A failed verification or a failed persist returns non-success and
      * there is no session.
      */
     fun verifyOtp(ownerUserId: String, email: String, otp: String): ApiResult<ExecutorSessionResponse> {
+        val identity = SignInIdentity(ownerUserId, email)
+        val code = withoutWhitespace(otp)
+        val missing = identity.missingField() ?: CODE_MISSING.takeIf { code.isEmpty() }
+        if (missing != null) {
+            return ApiResult.Failure(missing)
+        }
         val result = apiClient.execute(
             MelreDorApiRequest(
                 endpoint = MelreDorEndpointCatalog.ExecutorPortal.verifyOtp,
                 responseType = ExecutorSessionResponse::class.java,
                 bodyJson = verifyAdapter.toJson(
-                    ExecutorVerifyRequest(ownerUserId = ownerUserId, email = email, otp = otp),
+                    ExecutorVerifyRequest(
+                        ownerUserId = identity.ownerUserId,
+                        email = identity.email,
+                        otp = code,
+                    ),
                 ),
             ),
         )
@@ -104,11 +126,36 @@
             ),
         )
 
+    /**
+     * The two fields that say who is signing in, tidied in one place so that asking for a
+     * code and verifying it send the same values.
+     */
+    private class SignInIdentity(typedOwnerUserId: String, typedEmail: String) {
+        val ownerUserId: String = typedOwnerUserId.trim()
+        val email: String = typedEmail.trim()
+
+        /** What to tell the executor about the first blank field, or null when both are filled in. */
+        fun missingField(): String? = when {
+            ownerUserId.isEmpty() -> OWNER_MISSING
+            email.isEmpty() -> EMAIL_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * Codes are often pasted in groups, so whitespace inside goes too. Every other
+     * character is kept, because the format of a code is the server's to decide.
+     */
+    private fun withoutWhitespace(otp: String): String = otp.filterNot { it.isWhitespace() }
+
     private companion object {
         const val VERIFIED_WITHOUT_TOKEN =
             "The code was accepted but no session was returned. Ask for a new code and try again."
         const val SESSION_NOT_STORED =
             "This device could not store the executor session securely, so you are not signed in. " +
                 "Nothing was saved in the clear."
+        const val OWNER_MISSING = "Enter the ID of the owner you work for."
+        const val EMAIL_MISSING = "Enter the email address the code should go to."
+        const val CODE_MISSING = "Enter the code from the email."
     }
 }
